The message model tests describe one sample header but repeat its values in several places. The header builder writes literals like the classification, message id, end-to-end id, target system, route and state code, and the header-clone test repeats every one of them by hand. The request-clone test checks far less of the same header: only that it is a different object and keeps its end-to-end id. Changing the sample means editing matching strings in several spots. The request test should also catch a request copy whose header shares its field maps or addressing with the original.

The test class builds one sample header in a static factory and uses it in two tests. The factory sets a classification of "ORDER", a "channel" custom field of "web", an external identifier "MSG-1", an end-to-end identifier "E2E-1", service addressing from and to two systems with a "route" field of "R1", and a state code of "OK". The header-clone test then checks each of these except the addressing "from" against the clone, again as bare literals. The two halves stay in step only because someone typed the same strings twice. The system name used as the external system key shows up in both the external identifier and the addressing "from", and again as the key passed to getObjectId.

The second weakness is that the request-clone test checks the cloned header much less closely than the header test does. It asserts assertNotSame between the two headers and compares the end-to-end identifier, and nothing more. A request copy that duplicates the header object but shares its custom field map, or shares its ServiceAddressingImpl, would pass. The header test would catch exactly that fault. RequestC probably copies its header by calling the header's own clone, so the checks that hold for a header copy should hold for a header reached through a request copy as well.

My plan has three parts. First I pull the sample values into private static final String constants at the top of the class, so the builder and the assertions read the same names. Second, I move the body of the header-clone test into a private static helper that takes the original and the copied StandardHeaderImpl. Third, I call that helper from both tests. The header test shrinks to building, cloning and one call. The request test keeps a local reference to the header it installs, so it can pass the original and the cast copy to the helper.

I considered a smaller fix: only add more assertions to the request test. That would write out the whole checklist a second time, which is the duplication I want to get rid of. A parameterised runner is another option, but the two tests reach the copied header in different ways, through header.clone() and through request.clone() followed by getHeader(). A plain helper method fits this file better and needs no new imports. assertNotSame and assertNull are still used inside the helper, and assertTrue is still used by the supplier-response test.

The helper keeps every check the header test makes today, in the same order. It checks the classification, the channel value, that the custom field maps are different, the object id under the system key, the end-to-end id, that the addressing objects are different, the target system, and the route. It still adds a "hop" field to the copied addressing and asserts that the original has no such field, then checks the state code. I also open the helper with assertNotSame on the two headers. The request test already made that check, and now the header test makes it as well, which any working clone should satisfy. No check is dropped or loosened. The request test's header assertion becomes strictly stronger.

There are a few edge cases. In the request test the helper's "hop" mutation lands on the copied request's addressing, not on the original request's header, so the test's later payload assertions are unaffected. The local variable named header sits beside the static header() method. Java keeps method and variable names apart, and the factory method already does the same thing with its own local. The cast of copy.getHeader() to StandardHeaderImpl relies on the cloned header keeping its concrete class. The header test already relies on this for a direct clone, and it is probably also true through RequestC. If it ever fails, a ClassCastException in the test is a useful signal rather than noise.

Here is one example. Suppose the request's clone copied the header reference into a new StandardHeaderImpl but kept the same custom field map. The current request test compares the header objects, finds them different, reads "E2E-1", and passes. Under the new lines the helper reaches assertNotSame on getCustomFields() and fails. Now suppose a maintainer changes the sample end-to-end id to "E2E-2". Today the builder changes and two assertions, one in each test, still expect "E2E-1", so three places need the edit. Afterwards only the E2E_ID constant changes and both tests follow.

The attribute and payload checks in the request test stay as they are. "portal" and "P1" belong to that test alone, so turning them into constants would only move a single use elsewhere. The same goes for the field keys "channel" and "route": they are map keys, not sample values, and stay literal in both the builder and the helper so the names read directly.

What the tests pin down afterwards matches what they pinned down before. A standard header clone copies every part and detaches the custom field maps, including the one inside the addressing. A request clone keeps its attribute snapshot, copies its payload as an OrderImpl with the same priority, and now produces a header that meets exactly the same standard as a direct header clone.

@@ -14,23 +14,48 @@
 
 public class MessagesTest {
 
+	private static final String CLASSIFICATION = "ORDER";
+	private static final String CHANNEL = "web";
+	private static final String SOURCE_SYSTEM = "SIEBEL";
+	private static final String MESSAGE_ID = "MSG-1";
+	private static final String E2E_ID = "E2E-1";
+	private static final String TARGET_SYSTEM = "OFS";
+	private static final String ROUTE = "R1";
+	private static final String STATE_CODE = "OK";
+
 	private static StandardHeaderImpl header() {
 		StandardHeaderImpl header = new StandardHeaderImpl();
-		header.setClassification(new ClassificationC("ORDER"));
-		header.addCustomField("channel", "web");
-		header.addExternalSystemIdenfier(new ExternalSystemImpl("SIEBEL"), "MSG-1");
+		header.setClassification(new ClassificationC(CLASSIFICATION));
+		header.addCustomField("channel", CHANNEL);
+		header.addExternalSystemIdenfier(new ExternalSystemImpl(SOURCE_SYSTEM), MESSAGE_ID);
 		E2EImpl e2e = new E2EImpl();
-		e2e.setE2EIdentifier("E2E-1");
+		e2e.setE2EIdentifier(E2E_ID);
 		header.setE2E(e2e);
 		ServiceAddressingImpl addressing = new ServiceAddressingImpl();
-		addressing.setFrom("SIEBEL");
-		addressing.setTo("OFS");
-		addressing.addCustomField("route", "R1");
+		addressing.setFrom(SOURCE_SYSTEM);
+		addressing.setTo(TARGET_SYSTEM);
+		addressing.addCustomField("route", ROUTE);
 		header.setServiceAddressing(addressing);
 		ServiceStateImpl state = new ServiceStateImpl();
-		state.setStateCode("OK");
+		state.setStateCode(STATE_CODE);
 		header.setServiceState(state);
 		return header;
+	}
+
+	private static void assertHeaderCopy(StandardHeaderImpl original, StandardHeaderImpl copy) {
+		assertNotSame(original, copy);
+		assertEquals(new ClassificationC(CLASSIFICATION), copy.getClassification());
+		assertEquals(CHANNEL, copy.getCustomFieldValue("channel"));
+		assertNotSame(original.getCustomFields(), copy.getCustomFields());
+		assertEquals(MESSAGE_ID, copy.getObjectId(SOURCE_SYSTEM));
+		assertEquals(E2E_ID, copy.getE2E().getE2EIdentifier());
+		assertNotSame(original.getServiceAddressing(), copy.getServiceAddressing());
+		assertEquals(TARGET_SYSTEM, copy.getServiceAddressing().getTo());
+		ServiceAddressingImpl copiedAddressing = (ServiceAddressingImpl) copy.getServiceAddressing();
+		assertEquals(ROUTE, copiedAddressing.getCustomFieldValue("route"));
+		copiedAddressing.addCustomField("hop", 2);
+		assertNull(((ServiceAddressingImpl) original.getServiceAddressing()).getCustomFieldValue("hop"));
+		assertEquals(STATE_CODE, copy.getServiceState().getStateCode());
 	}
 
 	@Test
@@ -38,18 +63,7 @@
 		StandardHeaderImpl header = header();
 		StandardHeaderImpl copy = (StandardHeaderImpl) header.clone();
 
-		assertEquals(new ClassificationC("ORDER"), copy.getClassification());
-		assertEquals("web", copy.getCustomFieldValue("channel"));
-		assertNotSame(header.getCustomFields(), copy.getCustomFields());
-		assertEquals("MSG-1", copy.getObjectId("SIEBEL"));
-		assertEquals("E2E-1", copy.getE2E().getE2EIdentifier());
-		assertNotSame(header.getServiceAddressing(), copy.getServiceAddressing());
-		assertEquals("OFS", copy.getServiceAddressing().getTo());
-		ServiceAddressingImpl copiedAddressing = (ServiceAddressingImpl) copy.getServiceAddressing();
-		assertEquals("R1", copiedAddressing.getCustomFieldValue("route"));
-		copiedAddressing.addCustomField("hop", 2);
-		assertNull(((ServiceAddressingImpl) header.getServiceAddressing()).getCustomFieldValue("hop"));
-		assertEquals("OK", copy.getServiceState().getStateCode());
+		assertHeaderCopy(header, copy);
 	}
 
 	@Test
@@ -57,7 +71,8 @@
 		RequestC request = new RequestC();
 		assertNull(request.getAttribute("source"));
 		request.addAttribute("source", "portal");
-		request.setHeader(header());
+		StandardHeaderImpl header = header();
+		request.setHeader(header);
 		OrderImpl payload = new OrderImpl();
 		payload.setPriority("P1");
 		request.setPayload(payload);
@@ -66,8 +81,7 @@
 		request.addAttribute("source", "changed");
 
 		assertEquals("portal", copy.getAttribute("source"));
-		assertNotSame(request.getHeader(), copy.getHeader());
-		assertEquals("E2E-1", copy.getHeader().getE2E().getE2EIdentifier());
+		assertHeaderCopy(header, (StandardHeaderImpl) copy.getHeader());
 		assertNotSame(payload, copy.getPayload());
 		assertEquals(OrderImpl.class, copy.getPayload().getClass());
 		assertEquals("P1", ((OrderImpl) copy.getPayload()).getPriority());
